The yearly plan list copes badly when a load goes wrong. If a pull-up request fails, returns an empty body or returns a code other than "00", the page counter stays advanced. Pull-up then never asks for a further page. Pulling down with no network leaves the refresh indicator spinning. A plan or dictionary body that cannot be parsed crashes the screen with a NullPointerException. Bad response codes and empty bodies fail silently. Each failed load should stop the indicator and keep paging retryable. It should tell the user what went wrong. A broken dictionary response should not take the fragment down.

Today every path that loads plans assumes success. The pull-up handler raises `currentPage` before it calls `loadPlans(false)`. Only `showPlans` with code "00" makes use of that new page. The counter is never given back on any other outcome: an empty response, a non-"00" code, a Volley error, or no network. The pull-up guard is `plans.size() >= 10 * currentPage`.

Take a first page of 10 plans and a pull-up that times out. `currentPage` is left at 2, and the next pull-up compares 10 against 20 and falls into the else branch. From then on the user can never load page 2 again without pulling down first. That is the most important weakness. It is invisible: the list just stops growing.

The second gap is the no-network branch of `loadPlans`. When `checkNetwork()` is false, nothing at all happens, and the existing comment says so. A pull-down or pull-up that gets there has already put the list into its refreshing state. Nothing calls `onRefreshComplete()` on this path, so the indicator keeps spinning. A pull-up on this path has also already bumped the page, so the same stuck-paging problem follows. `checkNetwork` probably shows its own message, so this path needs cleanup, not a second notice.

The third gap is parsing. `showPlans` logs `result` straight away. `StringDecoder.decode` may well return null for a body it cannot handle, and `Log.e` with a null message throws. After that, `entity.responseCode` is read without checking that `JsonUtils.fromJson` produced anything. It probably returns null for input it cannot map. With code "00", `entity.responseData.items` is dereferenced without checking `responseData`. The dictionary request in `loadProjTypes` has the same problem with `entity`. It has no error listener at all, so a failed dictionary load leaves no trace. A server that answers with an HTML error page or a truncated body can therefore crash the whole home screen, for both requests.

Finally, non-"00" codes and empty bodies only stop the indicator. The user sees the old list and no sign that the refresh did nothing. That is especially confusing after choosing a new year, because the previous year's plans stay on screen.

I want one place that knows how to end a failed plan load, called from every failure path. It closes the loading dialog if it is showing and calls `planListView.onRefreshComplete()`. If `currentPage > 1`, it steps `currentPage` back by one. When it is given a message, it shows a short `Toast`. I guard the toast on `getActivity()` not being null, because responses can arrive after the fragment is detached. A null message means "clean up but say nothing". That fits the cases where something else has probably already told the user: the no-network path and the shared Volley error listener.

Stepping back only when the page is above 1 is deliberate. Page 1 is never "counted ahead". Pull-down, year selection and `onCreateView` all set it to 1 explicitly, so leaving it there is correct. I considered a different approach: raising `currentPage` only after a successful response, and sending `currentPage + 1` from pull-up. But `getParams` reads `currentPage` when the request is built, and `showPlans` reads it to decide whether to clear the list. Both depend on the counter already holding the page being fetched. Giving the page back on failure keeps that contract and changes far less.

For Volley errors I don't want to lose whatever the shared `errorListener` does. It probably dismisses the dialog and shows a network error. So the plan request gets its own `Response.ErrorListener`. It calls the new cleanup with no message and then forwards the `VolleyError` to `errorListener` when that is set. The user still sees the same error text as before, and the page counter and indicator are now also put right. This needs an import of `com.android.volley.VolleyError`, and the toast needs `android.widget.Toast`.

In the response listener, the empty-body branch used to call only `onRefreshComplete()`. It now routes through the cleanup with a message saying the server returned no year plan data. In `showPlans`, a null or empty decoded result and a null entity both end the load with a parse-failure message before anything is logged or dereferenced. `listYear` now becomes null when `responseData` is null, which falls into the existing branch: the no-data view shows only if the list is empty. A code other than "00" now hits a new else branch. That branch reports that fetching the plans failed and gives the page back. The list itself stays untouched, as before. `onRefreshComplete()` may now run twice on that path, once before the code check and once in the cleanup. Calling it on a list that is no longer refreshing is probably a no-op in the pull-to-refresh library.

For the dictionary, the right response to failure is quieter. A missing dictionary only blanks the project-type column, so a toast would be noise. The call already goes out on every view setup. I therefore return early with a log line when the entity is null, and add an error listener that logs the `VolleyError` instead of passing null. `projTypes` keeps its previous value in both cases. I keep assigning a null `responseData` as before, because that already just means "no types". The comment above the method claims there is no error listener, so it has to be rewritten.

The other comments that would become false are: the `checkNetwork` comment in `loadPlans`, the empty-body comment in the response listener, and the "any code ends the pull indicator" comment in `showPlans`. I also extend the pull-up comment to say that a failed next-page request gives the page back. Otherwise a reader could assume the counter only ever grows.

Two concrete cases show the difference. First, page 1 has 10 plans, then a pull-up, and the server answers `{"responseCode":"01", ...}`. Today the indicator stops, nothing is shown, `currentPage` stays 2, and every later pull-up sees 10 < 20 and sends nothing. With the change, the user gets the failure toast and `currentPage` returns to 1. The next pull-up sees 10 >= 10 and asks for page 2 again. Second, on pull-down with the network off, the indicator spins today until the user leaves the screen. With the change, `onRefreshComplete()` runs at once, and `currentPage` stays 1.

Some edge cases remain. A failed year change leaves the old year's rows and the new year label. That is unchanged, but the user is now told the load failed. A failed pull-down while several pages are loaded leaves `currentPage` at 1 with more than 10 rows. That existing mismatch is not about error reporting, so I leave it alone.

Tests should pin down several things. A failed or non-"00" pull-up response must restore `currentPage`. A page-1 failure must never drive it below 1. The no-network path must stop the refresh indicator. An unparseable plan body or dictionary body must no longer throw. The dictionary failure must leave a previously loaded `projTypes` intact.

@@ -22,10 +22,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -122,7 +124,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested only when every page so far looks full at 10 items;
                 // e.g. on page 2 with 17 plans, 17 < 20, so the last page was short and no request
-                // is sent.
+                // is sent. If the request for the new page fails, onPlansFailed steps currentPage
+                // back so the same page is asked for again on the next pull.
                 if (plans.size() >= 10 * currentPage) {
                     currentPage++;
                     loadPlans(false);
@@ -166,7 +169,8 @@
     }
 
     private void loadPlans(final boolean showLoading) {
-        // When checkNetwork returns false, no request is sent and nothing else changes here.
+        // When checkNetwork returns false, no request is sent; the pull indicator is stopped and a
+        // page counted ahead by pull-up is given back so the next pull asks for it again.
         if (checkNetwork()) {
             if (showLoading) {
                 progressDialog = showLoadingDialog();
@@ -178,15 +182,25 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // An empty body stops only the pull indicator and leaves the list unchanged.
+                    // An empty body leaves the list unchanged and is reported as a failed load.
                     if (response == null || "".equals(response)) {
-                        planListView.onRefreshComplete();
+                        onPlansFailed("服务器未返回年度计划数据");
                     } else {
                         String result = StringDecoder.decode(response);
                         showPlans(result);
                     }
                 }
-            }, errorListener) {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The shared listener still reports the error; this one stops the indicator
+                    // and gives back the page so a later pull can retry it.
+                    onPlansFailed(null);
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -206,18 +220,24 @@
             // 20-second timeout, no retries, backoff multiplier 1.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
             app.addToRequestQueue(request);
+        } else {
+            onPlansFailed(null);
         }
     }
 
     private void loadProjTypes() {
-        // Runs once per view setup, with no network check and no error listener; if it fails,
-        // projTypes stays as it was.
+        // Runs once per view setup, with no network check; if it fails or its body cannot be
+        // read, the failure is logged and projTypes stays as it was.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.dictTypeListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null && !"".equals(response)) {
                     String result = StringDecoder.decode(response);
                     YearPlanProjTypeEntity entity = JsonUtils.fromJson(result, YearPlanProjTypeEntity.class);
+                    if (entity == null) {
+                        Log.e("年度计划", "项目类型字典解析失败: " + result);
+                        return;
+                    }
                     // Replaces the whole dictionary, then redraws plan rows already on screen so
                     // their type names appear.
                     projTypes = entity.responseData;
@@ -226,7 +246,14 @@
                     }
                 }
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A missing dictionary only leaves the type column blank, so the failure is logged
+                // rather than shown to the user.
+                Log.e("年度计划", "项目类型字典加载失败: " + error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -238,11 +265,20 @@
     }
 
     private void showPlans(String result) {
+        // A body that decodes to nothing or does not parse is treated as a failed load.
+        if (result == null || "".equals(result)) {
+            onPlansFailed("年度计划数据解析失败");
+            return;
+        }
         Log.e("年度计划列表", result);
         HomeYearEntity entity = JsonUtils.fromJson(result, HomeYearEntity.class);
+        if (entity == null) {
+            onPlansFailed("年度计划数据解析失败");
+            return;
+        }
         String code = entity.responseCode;
-        // Any code ends the pull indicator; only response code "00" updates the list, other codes
-        // leave plans as they were.
+        // Any code ends the pull indicator; only response code "00" updates the list. Other codes
+        // leave plans as they were and are reported as a failed load.
         planListView.onRefreshComplete();
         if (code != null && "00".equals(code)) {
             if (currentPage == 1) {
@@ -250,7 +286,7 @@
                 // later pages add to it.
                 plans.clear();
             }
-            List<HomeYearEntity.HomeYearInfo> listYear = entity.responseData.items;
+            List<HomeYearEntity.HomeYearInfo> listYear = entity.responseData == null ? null : entity.responseData.items;
             // For an empty page, the no-data view is shown only when the list is empty overall; an
             // empty later page keeps the existing rows and leaves the view as it was.
             if (listYear != null && listYear.size() > 0) {
@@ -267,6 +303,27 @@
             } else {
                 planAdapter.notifyDataSetChanged();
             }
+        } else {
+            onPlansFailed("获取年度计划失败");
+        }
+    }
+
+    /**
+     * Ends a plan load that produced nothing usable: closes the loading dialog, stops the pull
+     * indicator, gives back a page that pull-up counted ahead, and shows message when there is one.
+     */
+    private void onPlansFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        planListView.onRefreshComplete();
+        // Without this step back, plans.size() would stay below 10 * currentPage after a failed
+        // pull-up, and no further page could ever be requested.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
